An entity accessor that navigates a view link does not know its own ends properly. Until the first read it has no association at all. After that it still has no name for its own end, and the name it gives for the other end is really that of its own side. The direction of a read can also depend on whether the link has already been looked up. Both ends and the direction should be right and consistent from first use, so bind values and end lookups refer to the correct side. Asking whether it is an entity association should not load the link.

EntityViewLinkDefImpl passes null up as the association name and keeps the view link name in mVOName. Its class comment says outright that resolveEntityAssociation never looks anything up for it. The lookup lives instead in two copies, one in getAttributeDefImpls and one in the long get. Any inherited getter that relies on resolveEntityAssociation therefore probably finds mAssociation still null when it is called before either of those two, and its answer changes once a read has happened.

The second fault is the end names. Both copies of the lookup mark the accessor reversed when the destination end's name equals getOtherEndName(), and the comment further down in get says a reversed accessor reads the source owner and a forward one the destination owner. So a reversed accessor sits on the destination side, and the name stored as the other end is the destination's, its own side. In the forward case the stored name is not the destination's, although the destination is where the accessor leads. The stored name is never the far end, and nothing in these lines ever calls setEndName.

Take a link whose source end is DeptVO and whose destination end is EmpVO. An accessor built with the stored name DeptVO is forward. Under the present lines its other end name stays DeptVO and its own end name is not set, although it leads to EmpVO. With the new lines it becomes end DeptVO, other end EmpVO. An accessor stored with EmpVO is reversed; today its other end name stays EmpVO, and with the new lines it becomes end EmpVO, other end DeptVO. I expect the bind value code to consult the other end for attributes that must not be bound, so the wrong end there means consulting the wrong flags.

The direction problem is in get. When mAssociation is null and the names match, the block sets isReversed to true for that call. When the link has already been looked up, the block is skipped and the argument stands. A caller passing false for the EmpVO accessor thus reads DeptVO on the first call and EmpVO on the next one. The single-argument get hides this by passing isReverseAccessor(), but the longer form should not depend on history. After resolving, I turn isReversed on whenever the accessor is reversed, so both calls read DeptVO. An explicit true on a forward accessor is still honoured, as it is now.

The natural place for the work is an override of resolveEntityAssociation, since that is the hook the class already inherits. I could patch the end names into both existing copies, but getters called before a read would still see nothing, and there would be two places to keep in step. Overriding each end getter separately would spread the same rule even wider. With the override, getAttributeDefImpls and get each make one call, and the names follow the same source and destination choice that ViewObjectImpl makes for its own view link descriptors.

Rewriting the other end name has a trap. If the comparison kept reading getOtherEndName(), a second thread resolving at the same moment could see the rewritten name, decide a forward accessor is reversed and swap the ends. I keep the name given at construction in its own final field and compare against that, so repeating the resolution gives the same answer. mAssociation is assigned last, after the flag and both names, so the guard does not skip resolution while they are still unset in program order. This is not full synchronization, and I don't want to hold a lock while a definition loads.

Making the hook do real work has a cost: inherited methods that call it will now load the view link. That is wanted for end lookups, but not for the question whether this is an entity association, which is probably asked of accessors in general. A view link is not one, so getEntityAssociation returns null directly here and loads nothing. Other getters that used to come back empty before the first read now return the link, and a view link name that cannot be found can fail there rather than at the first read. SDOValueStoreHelper builds a name from getAssociation() and getAssociationEnd(), so it is a caller that gains from having both.

Tests should build a forward and a reversed accessor on one link and check both end names before any read, then again after getAttributeDefImpls. They should call the long get twice with false on the reversed accessor and expect the source side each time. One more case should call getEntityAssociation on an accessor with an unknown view link name and expect null without an exception. A missing stored name should still resolve as forward, because the comparison with null is false.

@@ -796,30 +796,58 @@
 
   /**
    * Accessor defined on an entity that navigates a view link; the view link name is kept in
-   * mVOName and the association name passed up is null, so resolveEntityAssociation never looks
-   * anything up for it.
+   * mVOName and the association name passed up is null, so resolveEntityAssociation is overridden
+   * to look up the view link instead of an entity association.
    */
   static class EntityViewLinkDefImpl extends AssociationDefImpl {
     String mVOName = null;
+    /**
+     * End name as given at construction. Despite the "other end" label it names this side's end,
+     * and it is kept apart because resolving rewrites the other-end name.
+     */
+    private final String mLinkEndName;
 
     EntityViewLinkDefImpl(String name, RowDef def, String assocName, String assocOtherEndName,
                           Class javaType,
                           int index) {
       super(name, def, null, assocOtherEndName, javaType, index, (byte) 0);
       mVOName = assocName;
+      mLinkEndName = getOtherEndName();
     }
 
     /**
-     * Looks the view link up on first use and marks the accessor reversed when its destination end
-     * carries the stored other-end name; each attribute is then mapped to its underlying attribute
-     * def.
+     * Looks the view link up on first use, marks the accessor reversed when this side is the
+     * link's destination end, and names both ends to match that direction.
+     */
+    @Override
+    protected void resolveEntityAssociation() {
+      if (mAssociation == null) {
+        ViewLinkDefImpl vlDef = (ViewLinkDefImpl)ViewLinkDefImpl.findDefObject(mVOName);
+        if (vlDef.getDestinationEnd().getName().equals(mLinkEndName))
+          setReverseAccessor(true);
+        setEndName(isReverseAccessor() ?
+                   vlDef.getDestinationName() : vlDef.getSourceName());
+        setOtherEndName(isReverseAccessor() ?
+                        vlDef.getSourceName() : vlDef.getDestinationName());
+        // assigned last, so the direction and end names are set before the guard skips this
+        mAssociation = vlDef;
+      }
+    }
+
+    /**
+     * A view link is never an entity association, so this answers without loading the link.
+     */
+    @Override
+    public EntityAssociation getEntityAssociation() {
+      return null;
+    }
+
+    /**
+     * Takes this side's view link attributes for the resolved direction and maps each one to its
+     * underlying attribute def.
      */
     public AttributeDefImpl[] getAttributeDefImpls() {
-      if(mAssociation == null) {
-        mAssociation = ViewLinkDefImpl.findDefObject(mVOName);
-        if(mAssociation.getDestinationEnd().getName().equals (getOtherEndName()))
-          setReverseAccessor(true);
-      }
+      resolveEntityAssociation();
       // map the view link attributes to their underlying attribute defs
       ViewAttributeDefImpl[] attrRefs = (ViewAttributeDefImpl[])(isReverseAccessor() ?
                                                                  mAssociation.getOtherAttributeDefImpls() :
@@ -845,15 +873,11 @@
                                  Object[] values, 
                                  boolean isReversed,
                                  byte attrKind) {
-      // Same lazy lookup as getAttributeDefImpls; on a first-call match the direction for this
-      // call is also switched to reversed.
-      if (mAssociation == null) {
-          mAssociation = ViewLinkDefImpl.findDefObject(mVOName);
-          if (mAssociation.getDestinationEnd().getName().equals (getOtherEndName())) {
-              setReverseAccessor(true);
-              isReversed = true;
-          }
-      }
+      // The caller may have read the direction before the link was resolved, so a reversed
+      // accessor always switches this call to reversed, on the first call and on later ones.
+      resolveEntityAssociation();
+      if (isReverseAccessor())
+          isReversed = true;
       // With no view def given, the reversed case reads the source owner and the forward case the
       // destination owner.
       if (vDef == null) {
